On the PrineTia actions screen and the wearable pairing screen, navigation events can keep going to an outdated target. If the screen is recomposed with a different navigation observer or lifecycle owner while the view model stays the same, the running subscription still uses the old ones, so navigation may act on something the screen no longer uses. Both screens should always deliver events to the current observer under the current lifecycle owner. An ordinary recomposition in which none of these changes must not restart the subscription. The two screens should not be able to drift apart in this behaviour.

Both navigation screens set up their event subscription in two steps. First, `remember(viewModel, lifecycleOwner, observer)` builds a coroutine block, which is an `ObserveNavResultRetryCoroutine` for kind 0 and an `ObserveWearableNavResultCoroutine` for kind 1. Then `LaunchedEffect(viewModel, observeNavigation)` runs that block. The second call reads as if it had two keys, but its last argument is the block, so `viewModel` is the only key. The comment above the kind 0 call says exactly this.

The two steps therefore disagree about what the subscription depends on. `remember` treats the view model, the lifecycle owner and the observer as inputs and produces a new block when any of them changes. `LaunchedEffect` only looks at the view model, so it ignores a new block as long as the view model compares equal. The new block is created and remembered, but it never runs.

Take kind 0 with view model V, lifecycle owner L and observer A. The first composition builds a block from V, L and A, and the effect launches it. Suppose a later composition has the same V and L but observer B. Under the present lines `remember` returns a block built from V, L and B. The effect compares V with V, finds no change, and leaves the block that holds A running. Events keep reaching A until V changes or the screen leaves the composition. Kind 1 behaves the same way, because its wiring is the same apart from the types.

This situation is reachable because the observer comes from `captured`, which is a plain property of the instance rather than something that Compose remembers. `WearNavHostContent` constructs a `NavGraphScreenLambda` inside a content lambda, so a new instance can appear at the same place in the composition when that content recomposes. If the new instance carries a different observer, the screen reads it at once but the subscription does not follow. The lifecycle owner comes from a composition local, so it can change independently too.

The direct remedy is to key the effect on everything the block depends on. With `LaunchedEffect(viewModel, lifecycleOwner, observer)`, the example above changes its keys from V, L, A to V, L, B. Compose then cancels the coroutine that holds A and launches one that is built from V, L and B. If only the lifecycle owner moves from L to M, the same thing happens with M. If all three keys stay equal, the effect keeps running untouched, which is what an ordinary recomposition needs.

I could make that correction in each branch by adding two arguments to each `LaunchedEffect` call. That would be smaller, but it leaves the same rule written twice, and each branch would still carry two key lists that have to agree. Such a mismatch between key lists is the present fault. I prefer one private composable, `NavigationSubscriptionEffect`, that reads the lifecycle owner, holds the only key list and launches the subscription for both screens.

I also considered passing the remembered block as a key, so that a new block would restart the effect. That works as long as the block type uses identity equality, which is probably the case for these coroutine classes. It makes the correctness of the effect depend on that detail, however, and it keeps the separate `remember`. Naming the three real dependencies is clearer to the next reader.

Once the keys are complete, the block does not need to be remembered at all. The helper takes a function that builds the subscription and calls it inside the effect, so one block is created for each launch and none is created on a recomposition that changes nothing. The builder receives the view model, the lifecycle owner and the observer as parameters. The call sites use only those parameters, so the block is always built from the same values that serve as keys. Reading a captured variable in the builder by accident would be the way to bring the staleness back, and the parameters make that unnecessary.

The helper is generic in the view model type, because the two coroutine classes take different view models. With a type parameter each call site keeps its concrete type and needs no cast. The subscription type is the suspending `CoroutineScope` function type that `LaunchedEffect` already accepts for both classes today. I give it a private type alias, so that the parameter declaration stays on one readable line. This needs imports for `LifecycleOwner` and `CoroutineScope`, both from libraries that the Compose code here already relies on.

Restarting has a cost that deserves attention. Between cancelling the old coroutine and starting the new one there is a short gap. Whether an event emitted in that gap is lost or delivered again depends on how the view models expose their navigation events, and that still has to be checked. The same gap already exists today when the view model changes, so the subscription classes probably cope with it. In any case, a brief gap is better than sending every later event to an observer that has been replaced.

The opposite risk is restarting too often. If a caller allocated a new observer with identity equality on every recomposition, the effect would now restart every time. The observer is probably a long-lived object tied to the activity, so I do not expect this, but the callers should be checked for it. I do not want to hide such a caller by keeping the stale behaviour. In that case the right place to remember the observer is the caller.

Several comments need to change along with the code. The header describes a remembered coroutine, and the comments in both branches say that the effect restarts only when the view model changes. All of that becomes false. The documentation of `captured` and of `invoke` should also say that a replaced observer is picked up, because that is what a caller can notice. The callbacks of the PrineTia branch, such as `onCheckedChange`, depend only on the view model, so their `remember(viewModel)` keys are already right and I leave them alone.

A Compose test should first compose a screen with observer A, then recompose it with observer B and the same view model, emit a navigation event, and check that only B receives it. A second case should swap the lifecycle owner and check that the subscription follows the new one. A third should recompose with all three values unchanged and check that only one subscription has been started. Running these cases for kind 0 and kind 1 pins down that the two screens behave alike.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three screen contents selected by kind: the PrineTia actions screen, the wearable
  * pairing screen, or the renravo success footer. Both full screens wire navigation the same way.
- * Each gets a Hilt view model, remembers a coroutine that subscribes the captured observer to that
- * view model's navigation events, and runs it in a LaunchedEffect. The PrineTia branch also
- * remembers its function references, so its callbacks keep the same identity across recompositions
- * as long as the view model stays the same.
+ * Each gets a Hilt view model and hands it, with the captured observer, to one shared effect that
+ * subscribes the observer to that view model's navigation events. The effect follows the view
+ * model, the lifecycle owner and the observer, and subscribes again when any of them is replaced.
+ * The PrineTia branch also remembers its function references, so its callbacks keep the same
+ * identity across recompositions as long as the view model stays the same.
  */
 package app.navigation2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import prinetia.PrineTiaActionsScreen
 import prinetia.PrineTiaViewModel
@@ -29,10 +31,14 @@
 import app.wearable.navigation.ObserveWearableNavResultCoroutine
 import app.wearable.pairing.WearableInfoViewModel
 import app.wearable.pairing.WearablePairingScreen
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Screen content shared by several destinations; [kind] selects the screen and
  * [captured] holds the value that screen needs (navigation observer or view model).
+ *
+ * An instance may take the place of another one in the composition and carry a different observer.
+ * The navigation screens then move their subscription to the new observer.
  */
 class NavGraphScreenLambda(
     val captured: Any,
@@ -41,6 +47,8 @@
     /**
      * Kinds 0 and 1 need [captured] to be an ActivityNavigationObserver; every other kind needs a
      * RenravoViewModel. A mismatched pair throws ClassCastException on first composition.
+     * For kinds 0 and 1, navigation events go to the observer and lifecycle owner of the latest
+     * composition, even when the view model stays the same.
      * [scope] and [argument] are never read.
      */
     @Composable
@@ -49,15 +57,11 @@
             0 -> {
                 val observer = captured as ActivityNavigationObserver
                 val viewModel = hiltViewModel<PrineTiaViewModel>()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // The subscription block is rebuilt only when the view model, lifecycle owner or
-                // observer changes.
-                val observeNavigation = remember(viewModel, lifecycleOwner, observer) {
-                    ObserveNavResultRetryCoroutine(viewModel, lifecycleOwner, observer)
+                // The block is built only from the values the effect passes in, which are also the
+                // keys that restart it.
+                NavigationSubscriptionEffect(viewModel, observer) { source, owner, target ->
+                    ObserveNavResultRetryCoroutine(source, owner, target)
                 }
-                // LaunchedEffect uses the view model as its only key and the remembered coroutine
-                // as its block, so the effect restarts only when the view model changes.
-                LaunchedEffect(viewModel, observeNavigation)
                 val state = viewModel.uiState.value
                 val onCheckedChange = remember(viewModel) {
                     // Arity 1 with kind 0 routes invoke to the check-box branch of
@@ -96,13 +100,10 @@
                 ConfigureSystemBars()
                 Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
                     val viewModel = hiltViewModel<WearableInfoViewModel>()
-                    val lifecycleOwner = LocalLifecycleOwner.current
-                    val observeNavigation = remember(viewModel, lifecycleOwner, observer) {
-                        ObserveWearableNavResultCoroutine(viewModel, lifecycleOwner, observer)
+                    // Same wiring as kind 0, with the wearable subscription.
+                    NavigationSubscriptionEffect(viewModel, observer) { source, owner, target ->
+                        ObserveWearableNavResultCoroutine(source, owner, target)
                     }
-                    // Same wiring as kind 0: the effect restarts only when the wearable view model
-                    // changes.
-                    LaunchedEffect(viewModel, observeNavigation)
                     WearablePairingScreen(viewModel)
                 }
             }
@@ -120,3 +121,28 @@
         }
     }
 }
+
+/** Suspending block that delivers a view model's navigation events until it is cancelled. */
+private typealias NavigationSubscription = suspend CoroutineScope.() -> Unit
+
+/**
+ * Runs the navigation subscription of one screen for as long as [viewModel], [observer] and the
+ * current lifecycle owner stay the same. When any of them changes, the running subscription is
+ * cancelled and [subscription] builds a new one from the current values.
+ *
+ * [subscription] should use only its parameters, so that it cannot depend on a value that does not
+ * restart the effect.
+ */
+@Composable
+private fun <VM : Any> NavigationSubscriptionEffect(
+    viewModel: VM,
+    observer: ActivityNavigationObserver,
+    subscription: (VM, LifecycleOwner, ActivityNavigationObserver) -> NavigationSubscription,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner, observer) {
+        // Built once per launch; a recomposition with unchanged keys never gets here.
+        val observeNavigation = subscription(viewModel, lifecycleOwner, observer)
+        observeNavigation()
+    }
+}
